The run-centre button container can finish in the wrong state when it is asked to show while it is still hiding, or to hide while still showing. Each animation applies its own visibility when it ends, even if a newer request has replaced it. The most recent request should decide the outcome. A superseded animation should change nothing and write no log line, so the pause controls never vanish or reappear unexpectedly.

Both hide() and show() hand RunningUtils a fresh listener, and each listener sets a visibility unconditionally in onAnimationEnd: INVISIBLE for the scale-out, VISIBLE for the scale-in. Nothing ties that callback to what was asked for last. As long as one animation finishes before the next begins, this works. Once two requests overlap, the final state depends on which callback arrives last, not on which request was made last. RunningFragment calls both methods on its pauseLayout, so a quick pause and resume could probably produce such an overlap.

Take a visible container that receives hide() and then show() before the scale-out is over. If the scale-in callback happens to come first, the present code sets VISIBLE and then the late scale-out callback sets INVISIBLE, so the controls are gone although show() was the last call. If the old callback comes early instead, the container is marked INVISIBLE for the length of the scale-in. Which of these occurs depends on how RunningUtils starts the animation and on the durations, which I still have to check, but neither result is wanted.

I number the requests. Each call increments animationRequest and keeps its own value in a final local, and the end callback returns at once if that value is no longer the current one. In the same example hide() takes 1 and show() takes 2; the scale-out callback finds 1 against 2 and does nothing, and the scale-in callback finds 2 against 2 and sets VISIBLE, in whichever order they arrive. A boolean holding the wanted state would be simpler, but it fails for hide(), show(), hide(): the first scale-out would match the wanted state again and could blank the view while the third animation is still shrinking it. With numbers 1, 2 and 3 only the last one counts. Clearing the running animation first is another option, but that can itself deliver an end callback, so a check would still be needed.

The increment has to come before the call into RunningUtils. If starting a new animation ends the old one synchronously, the old listener must already see itself as outdated. The field needs no initialiser, since zero is a fine starting point. The early return in show() also skips the FileLogger line for a superseded scale-in, which seems right because that line reports an opening that did not take effect. A single uninterrupted call behaves as it does now, including that log line. Code that calls setVisibility directly during an animation is not counted as a request, so the pending callback still overrides it, as today.

A test should capture the listeners and fire them by hand. It should cover hide() then show() with the callbacks in both orders, the mirrored pair, and hide(), show(), hide() where the first callback must leave the visibility alone. One plain hide() and one plain show() should confirm that INVISIBLE and VISIBLE are still applied at the end.

@@ -25,6 +25,12 @@
     public int normalWidth;
     public int gap;
 
+    /**
+     * Number of the latest hide() or show() call. An animation whose own number is older has been
+     * superseded, and its end must not touch the visibility any more.
+     */
+    private int animationRequest;
+
     public RunCenterButtonRelativeLayout(Context context) {
         super(context);
         initSize();
@@ -47,6 +53,8 @@
     }
 
     public void hide() {
+        // Counted before the animation starts, in case starting it ends the previous one at once.
+        final int request = ++animationRequest;
         RunningUtils.playScaleOutWithListener(getContext(), this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,6 +62,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (request != animationRequest) {
+                    // A later hide() or show() decides the visibility.
+                    return;
+                }
                 // Set only when the scale-out ends, so the view stays drawn while it shrinks;
                 // INVISIBLE keeps its space in the layout.
                 RunCenterButtonRelativeLayout.this.setVisibility(INVISIBLE);
@@ -66,6 +78,8 @@
     }
 
     public void show() {
+        // Counted before the animation starts, in case starting it ends the previous one at once.
+        final int request = ++animationRequest;
         RunningUtils.playScaleInWithListener(getContext(), this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +87,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (request != animationRequest) {
+                    // A later hide() or show() decides the visibility; nothing opened, so no log.
+                    return;
+                }
                 // Made VISIBLE only after the scale-in ends, and then a log line is written.
                 RunCenterButtonRelativeLayout.this.setVisibility(VISIBLE);
                 FileLogger.log("RunningFragment", "tubage:openlayout openlayout.....");
